Only the Wi-Fi scan opens the result screen and checks its title and text. Every other type goes unchecked past the intent extras and the saved schema. The scan checks also accept a start aimed at any screen, and they would not notice a scan that starts more than one screen. The camera timing test covers only one blank frame followed by one code. I want every scan to confirm that exactly one result screen starts and that it shows the right title and body. I also want the frame timing and the camera's quiet after a scan pinned down more tightly.

Today `assertScan` runs `scan`, which encodes a picture, builds a fresh `MainActivity`, idles the main looper once and pops the oldest queued start. It then checks three things: the `TYPE` extra, the `BARCODE_TYPE` extra and the text of the schema held in `TempSavedResult`. Only the Wi-Fi test goes further. It builds `ScanResultActivity` from the scan's intent and checks that the title is "Wifi" and that the first child of the content view reads "QR_CODE" above the schema. So the screen a user actually sees is tested for one type out of roughly a dozen. A product code, an event or an ISBN could render a wrong title or body and nothing would catch it.

The Wi-Fi test points to the shape of that screen. The title matches the `TYPE` extra, and the body is the barcode format's name, a newline, then the schema text. It is probably built from exactly the extras and the stored schema that `assertScan` already checks. So the screen check can be derived from the same arguments `assertScan` already takes: type, barcode type and schema. No new expectations need to be written per case. I will pull the Wi-Fi lines into a private helper that takes the intent and those three values. `assertScan` will call it after the extras and schema checks, so every scan made through `assertScan` also opens its result screen. The body is compared against `barcodeType + "\n" + schema`. For `QR_CODE` that gives exactly the "QR_CODE\nNetwork: home…" string the Wi-Fi test spells out.

I will not delete the Wi-Fi test's explicit block. It writes the expected body as a literal instead of concatenating it, so it still pins the exact format independently of the helper. Removing it would loosen the file, not sharpen it. Keeping it costs one duplicated screen build for the first Wi-Fi scan, which is fine.

Take an example. Scanning `CODE_128` "HELLO128" today checks "Text", `CODE_128` and "Text: HELLO128" and stops there. With the helper it also opens `ScanResultActivity` from that intent and expects the title "Text" and the body "CODE_128\nText: HELLO128". The odd `CODE_39` case reports `BARCODE_TYPE` as `QR_CODE`, so its screen is expected to read "QR_CODE\nText: 1M8GDM9AXKP042788" under the title "Unknown". That follows from the same rule. If the screen shows something else for unknown payloads, the test will say so, and that is a finding worth having.

The second gap is what gets started. `started()` pops the oldest queued start, and the file's header claims each check sees the latest scan. That only holds if each scan queues exactly one start. If a scan queued two, the next scan's `started()` would return the leftover one, and the extras checks would be judged against the wrong intent. So right after the scan, `assertScan` will also assert three things: the intent is not null, its component class name is `ScanResultActivity`, and `started()` now returns null. The not-null check replaces today's behaviour, where an empty queue shows up as a `NullPointerException` on `getStringExtra`. The javadoc that describes that failure must change, because only an empty `TempSavedResult` slot still fails that way.

The order inside `assertScan` matters. The queue-is-empty check has to come before the result screen is built. Otherwise anything that screen starts would be blamed on the scan. The Wi-Fi test already builds a result screen and then scans again, and the second scan's `started()` returns the scan intent. That is a good sign the screen itself starts nothing. Doing the drain check before opening the screen keeps the helper honest either way.

The driver's licence test calls `scan` directly, not `assertScan`, because it expects a toast and no `TYPE`. I will not force the new component check onto it. The intent there may well be something other than a result screen, and I cannot tell what from here. It does get one sharpened line, though: after the toast and the missing `TYPE`, `started()` must return null, so the unsupported payload causes no second start.

Frame timing is the other half. The existing test shows a blank 200 by 200 picture, idles once, swaps in a QR code, idles 100 ms and sees "Text". Then it idles a second and sees nothing more. Two things are left open. First, whether the camera keeps polling after several blank frames or gives up after one retry. Second, whether the 100 ms is really the interval or just an upper bound that 100 ms happens to cover.

So I will add a test that starts on a blank picture, idles once, and then idles 100 ms five times, asserting each time that nothing has started. The Robolectric paused looper does not advance the clock while tasks run. If the first frame closes at time T, the blank frames are read at T+100 through T+500 and the next read falls at T+600. After swapping in a QR code for "https://example.com/a", idling 99 ms brings the clock to T+599. Nothing should have started yet. One more millisecond reaches T+600, where the code is read. The started intent should carry "Url" and the saved schema should be "URL: https://example.com/a". A further `started()` should be null.

That 99/1 split is the sharpest reading of the existing comment, "The next frame is read 100 ms after the blank one was closed". If frames were polled faster, the 99 ms idle would already show the start, and the test would catch it.

The last line of the existing timing test says nothing starts once the scan cleared the analyzer. But the picture in view is still the same code, so a second read would produce an identical result and might go unnoticed in the stored schema. I will add a test where the first frame already shows "Hello world", so the scan happens on the initial idle. Then it puts "tel:+15551234" in view and idles a full second. It checks that no start is queued and that `TempSavedResult` still holds "Text: Hello world". A stray late frame would have overwritten it with "Phone: +15551234". That is the difference this test sees and the existing one cannot.

In the existing timing test I will also check the saved schema right after the "Text" start. That ties the delayed frame to the stored result and not only to the intent extra.

`assertNotNull` is the only new import. `Activity`, `ViewGroup`, `TextView`, `ScanResultActivity` and `Duration` are already imported and in use. The helper is private and the test methods are new, so nothing outside the class can depend on them. The file header and the class javadoc both describe what the class checks, and both become incomplete once result screens and the one-start rule are checked everywhere, so I will bring them in line. The header's "the last test drives frame timing" becomes plural.

What the new checks pin down, overall: every successful scan starts exactly one `ScanResultActivity`. That screen's title is the reported type and its body is the barcode format above the schema. Blank frames are read at a steady 100 ms. Once a code is read, nothing else the camera shows changes the stored result.

@@ -1,14 +1,17 @@
 /*
  * Encodes text into a barcode picture with ZXing, names that picture as the camera's frame, starts
- * MainActivity, and checks the started intent's TYPE and BARCODE_TYPE extras and the saved
- * schema's text. Every scan builds a fresh MainActivity and reads the shared TempSavedResult and
- * the started-activity queue right after it, so each check sees the latest scan. The last test
- * drives frame timing: a blank picture, then a code, then quiet.
+ * MainActivity, and checks the started intent's target, TYPE and BARCODE_TYPE extras, the saved
+ * schema's text and the result screen that the intent opens. Every scan builds a fresh
+ * MainActivity and reads the shared TempSavedResult and the started-activity queue right after
+ * it, and expects that queue to hold exactly one start, so each check sees the latest scan. The
+ * last tests drive frame timing: blank pictures at 100 ms intervals, then a code, then quiet
+ * while another code is in view.
  */
 package free.qr.code.scanner.generator;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Scans pictures of codes through MainActivity, as the camera shows them. */
+/** Scans pictures of codes through MainActivity, as the camera shows them, and opens their result screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
@@ -71,15 +74,32 @@
     }
 
     /**
+     * Opens the result screen from the very intent the scan produced, as the system would, and
+     * checks that its title is the type and its text is the barcode type above the schema.
+     */
+    private void assertResultScreen(Intent intent, String type, BarcodeFormat barcodeType, String schema) {
+        Activity screen = Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
+        assertEquals(type, screen.getTitle());
+        assertEquals(barcodeType + "\n" + schema,
+                ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * The scan must start exactly one result screen; a missing start fails as an assertion error.
      * The schema check needs a stored object; an empty slot fails with a NullPointerException
-     * rather than an assertion error.
+     * rather than an assertion error. The queue is checked empty before the result screen opens,
+     * so only the scan's own starts count.
      */
     private Intent assertScan(BarcodeFormat format, String contents, String type, BarcodeFormat barcodeType,
             String schema) throws Exception {
         Intent intent = scan(format, contents);
+        assertNotNull(intent);
+        assertEquals(ScanResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(started());
         assertEquals(type, intent.getStringExtra("TYPE"));
         assertEquals(barcodeType, intent.getSerializableExtra("BARCODE_TYPE"));
         assertEquals(schema, TempSavedResult.getInstance().getSchemaInstance().toString());
+        assertResultScreen(intent, type, barcodeType, schema);
         return intent;
     }
 
@@ -153,6 +173,8 @@
         Intent intent = scan(BarcodeFormat.PDF_417, "@\n\u001e\rANSI 636000090002DL00410278ZV03190008DLDAQD1234\nDCSDOE\n");
         assertEquals("Not supported", ShadowToast.getTextOfLatestToast());
         assertNull(intent.getStringExtra("TYPE"));
+        // Nothing else starts after the toast either.
+        assertNull(started());
     }
 
     @Test
@@ -166,9 +188,49 @@
         // The next frame is read 100 ms after the blank one was closed, and it now shows the code.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Text", started().getStringExtra("TYPE"));
+        assertEquals("Text: Hello world", TempSavedResult.getInstance().getSchemaInstance().toString());
         // A second later nothing new has started: the scan cleared the analyzer, so no frames
         // followed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(started());
     }
+
+    @Test
+    public void cameraKeepsReadingBlankFramesEvery100Millis() throws Exception {
+        // The first blank frame is read and closed at once; five more blank frames follow, one
+        // every 100 ms, and none of them starts anything.
+        show(new BitMatrix(200, 200));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertNull(started());
+        for (int frame = 0; frame < 5; frame++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull(started());
+        }
+        show(new MultiFormatWriter().encode("https://example.com/a", BarcodeFormat.QR_CODE, 200, 200));
+        // One millisecond short of the next frame nothing is read yet; the frame itself reads the
+        // code.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertNull(started());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("Url", started().getStringExtra("TYPE"));
+        assertEquals("URL: https://example.com/a", TempSavedResult.getInstance().getSchemaInstance().toString());
+        assertNull(started());
+    }
+
+    @Test
+    public void codeShownAfterTheScanIsNotRead() throws Exception {
+        // The first frame already shows a code, so the scan happens on the first pass.
+        show(new MultiFormatWriter().encode("Hello world", BarcodeFormat.QR_CODE, 200, 200));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Text", started().getStringExtra("TYPE"));
+        assertNull(started());
+        // A different code in view afterwards neither starts a screen nor replaces the saved
+        // schema, since the analyzer was cleared by the scan.
+        show(new MultiFormatWriter().encode("tel:+15551234", BarcodeFormat.QR_CODE, 200, 200));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(started());
+        assertEquals("Text: Hello world", TempSavedResult.getInstance().getSchemaInstance().toString());
+    }
 }
